When the settings window's Okay button cannot save the selection file, the application still goes on to exit with status 0 and the user's choices are lost. A failed save should show the error and leave the window open so saving can be tried again.

The Okay handler opens the selection file, stores the panel's properties and refreshes the snapshot. If any of that throws an IOException, the handler reports it, but the catch block simply falls through to ApplicationThreadManager.exit with status 0, the same call a successful save reaches. The choices in the window are gone, and whoever started the program sees a clean exit. The method comment promises that Okay saves and exits, and says nothing about a save that fails.

Returning from the catch block after showing the error fixes this, because the exit call is then reached only after a successful save. The severity has to change too: FATAL_EXIT announces an end of the program and probably makes the error manager bring it about, which would defeat the return. ErrorManager.ERROR suits a failure the user can recover from. I could instead keep exiting and pass a non-zero status, but that would still throw the choices away.

Staying open makes a second weakness matter. The stream is closed only when store succeeds, so a failed write leaves it open. That was tolerable while the application was about to end, but a retry would then open the file again with the earlier handle still around. Closing in a finally block covers this. An exception from close itself is still an IOException and takes the same path, and the snapshot is still taken only after everything has succeeded.

With selection set to /missing/dir/x.selection, where the directory does not exist, the FileOutputStream constructor throws FileNotFoundException. Today that leads to the error and then the exit with 0; afterwards the error appears and the handler returns with the window still up. With a writable path, both versions store the properties and exit with 0. A test should pin down both cases, plus a retry that succeeds once the directory exists. The method comment needs to mention the failure case as well.

@@ -441,7 +441,8 @@
      * Create the main GUI interface with the Properties defining the
      * parameters for the PDF/X profile to chose. 
      * 'Okay' button saves the settings to the selection file
-     * and exits.
+     * and exits. If saving fails, the error is shown and the window stays
+     * open, so that saving can be tried again.
      * 'Cancel' button just exits without saving the settings.
      */
     private void showGUI() {
@@ -473,17 +474,21 @@
                 try {
                     OutputStream selectionFile = new FileOutputStream(selection);
                     Properties lSelection = selectPanel.getSelection();
-                    // The user name becomes the comment line of the saved file.
-                    lSelection.store(selectionFile, System.getProperty("user.name"));
-                    selectionFile.close();
+                    try {
+                        // The user name becomes the comment line of the saved file.
+                        lSelection.store(selectionFile, System.getProperty("user.name"));
+                    } finally {
+                        // The application goes on after a failed save, so the file is always closed.
+                        selectionFile.close();
+                    }
                     // selectionProps is the same object the panel edited, so the new snapshot
                     // equals what was just saved.
                     selectionPropsOriginal = (Properties)selectionProps.clone();
                 }catch (IOException e1) {
-                    ErrorManager.showError("Error saving selection file", ErrorManager.FATAL_EXIT, e1);
+                    ErrorManager.showError("Error saving selection file", ErrorManager.ERROR, e1);
+                    // The window stays open, so the choices are kept and Okay can be pressed again.
+                    return;
                 }
-                // The application exits with status 0 even when saving failed; the error is only
-                // shown.
                 ApplicationThreadManager.exit(applicationThread, 0);
             }
         }
